The seller part of a search-result row is fragile and sometimes wrong. A "seller" value that is not a number, or a missing "name", "priceRegion", "seller" or "mall_name" entry, throws while the row is drawn, so the whole list fails for one bad product. A count of zero still shows "0" with its surrounding labels. The labels are shown and hidden with values that are not real visibility states. Rows should instead have three clear seller states: hidden when there are no usable sellers, the mall name for exactly one known seller, and the count otherwise.

Today getView reads every field straight from the map with map.get(key).toString(), so a missing "name", "priceRegion", "seller" or "mall_name" entry ends in a NullPointerException. The seller count goes through Integer.parseInt, and the comment above it already admits that a value that does not parse throws NumberFormatException and the row cannot be drawn. Because this happens inside getView, a single product with odd data stops the whole list from drawing. For a list fed from search responses, which are probably built from server data, that is too brittle.

The visibility calls are the second problem. With one seller the code calls text1.setVisibility(-1) and text3.setVisibility(-1). In the other branch it passes Integer.MIN_VALUE. Neither value is one of View.VISIBLE, View.INVISIBLE or View.GONE. What the labels actually do then depends on how the framework masks the argument, not on anything the code states. The intent is plain enough: the labels around the count are hidden when a mall name is shown and visible when a number is shown. The code should say that with the real constants.

The third problem is the model itself. Every count other than 1 falls into the "show the number" branch. That includes 0 and negative values, so a product with no sellers shows "0" between its two labels, which reads as nonsense. A count of 1 with no "mall_name" crashes instead of showing anything.

I want three states, picked in one place. A count that is missing, not a number, or not positive hides the whole seller line: text2 and both labels become View.GONE, and text2 is emptied. A count of exactly 1 with a non-empty mall name shows that name, keeps text2 visible, and sets both labels to View.GONE. Everything else shows the count between visible labels. Rows are recycled through convertView, so each branch sets all three visibilities, including text2's own. Otherwise a row that once hid its seller line would stay hidden when reused for a product that has sellers.

I put this in a private bindSellers method that takes the map and the three TextViews, plus two small static helpers. parseSellerCount returns 0 for a missing or unparsable "seller" and trims the text before parsing. textOf returns an empty string for a missing key and otherwise the value's toString, which is exactly what the current code shows when the key is present. The code itself suggests another route: wrap the existing body in a try/catch. That would keep the invalid visibility values and the "0" display, and it would hide which field was actually missing. Small helpers keep getView short and make each decision readable. They also let the name and price lines share the same missing-key handling.

The number shown for multiple sellers changes slightly. The present code shows map.get("seller").toString() verbatim. The new code shows String.valueOf of the parsed count, so "04" becomes "4" and " 3 " becomes "3". Every value that displayed correctly before was already a clean integer string, so callers should see no difference there. I also keep the fields mProductNameTxt, mPriceRangeTxt and mSellerCount and the per-row lookups as they are. The comment explaining why the labels are looked up for each row stays true.

Here are a few examples. Take a map with seller "1" and mall_name "ShopA". Today it shows "ShopA" and calls setVisibility(-1) on both labels. Afterwards it shows "ShopA" with the labels at View.GONE and text2 explicitly visible. Take seller "4": today it shows "4" and passes Integer.MIN_VALUE to the labels; afterwards it shows "4" with the labels at View.VISIBLE. Take seller "0": today it shows "0" with labels; afterwards the whole seller line is gone. Take seller "abc", or no "seller" key: today the row throws, and afterwards the seller line is hidden while name and price still show. Take seller "1" without "mall_name": today that is a NullPointerException; afterwards it falls through to showing "1" with its labels, which is still truthful.

There are a few edge cases. A negative count is treated like zero, because a negative number of sellers cannot mean anything worth showing. An empty "mall_name" string counts as unknown, the same as a missing one, because showing an empty text2 with hidden labels would leave a blank gap. A missing name or price now gives an empty text instead of a crash. I accept that as the lesser evil in a list.

Nothing outside getView needs to change. The activity still constructs the adapter with its list and calls setAdapter(mList), and both keep their signatures and behaviour. getCount, getItem and getItemId are untouched. The header comment at the top of the class describes the seller decision, so it needs the hidden state and the tolerance for bad data added. The inline comment that warned about NumberFormatException goes away, because it would now be false.

A test should drive getView, or bindSellers directly, with maps for each case and check both text and visibility. Seller "1" plus a mall name should give the mall name, with text1 and text3 at GONE. Seller "4" should give "4" with both labels VISIBLE. Seller "0", "abc" and a missing key should each leave text2 GONE and empty. Seller "1" without mall_name should show "1" with visible labels. One more case should reuse a single view for a zero-seller row and then a four-seller row, to pin down that text2 comes back to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills search-result rows from maps holding a product's "name", "priceRegion" and "seller"
  * entries, reusing row views that the list passes back. The seller count decides whether a row
- * names one mall or shows how many sellers there are. setAdapter replaces the backing list without
- * notifying the list view.
+ * hides its seller line, names one mall or shows how many sellers there are; missing entries or a
+ * count that is not a number leave that part of the row empty instead of failing. setAdapter
+ * replaces the backing list without notifying the list view.
  */
 package pr.android.taojia.adapter;
 
@@ -63,23 +64,56 @@
 		TextView text3 = (TextView) view.findViewById(R.id.text3);
 		Map<String, Object> map = mList.get(position);
 
-		mProductNameTxt.setText(map.get("name").toString());
-		mPriceRangeTxt.setText(map.get("priceRegion").toString());
-		// "seller" must parse as an integer; otherwise Integer.parseInt throws
-		// NumberFormatException and the row cannot be drawn.
-		int seller = Integer.parseInt(map.get("seller").toString());
-		// With exactly one seller, e.g. "1", the row shows that seller's "mall_name". With any
-		// other count, e.g. "4", it shows the number itself.
-		if (seller == 1) {
-			mSellerCount.setText(map.get("mall_name").toString());
-			text1.setVisibility(-1);
-			text3.setVisibility(-1);
+		mProductNameTxt.setText(textOf(map, "name"));
+		mPriceRangeTxt.setText(textOf(map, "priceRegion"));
+		bindSellers(map, mSellerCount, text1, text3);
+		return view;
+	}
+
+	/**
+	 * Fills the seller part of a row. A row without a usable positive "seller" count hides the
+	 * whole seller line. Exactly one seller with a known "mall_name", e.g. "1", names that mall.
+	 * Any other count, e.g. "4", is shown between its two labels. Every branch sets all three
+	 * visibilities because a recycled row may still carry the state of an earlier product.
+	 */
+	private void bindSellers(Map<String, Object> map, TextView sellerTxt, TextView prefixTxt, TextView suffixTxt) {
+		int seller = parseSellerCount(map);
+		String mallName = textOf(map, "mall_name");
+		if (seller <= 0) {
+			sellerTxt.setText("");
+			sellerTxt.setVisibility(View.GONE);
+			prefixTxt.setVisibility(View.GONE);
+			suffixTxt.setVisibility(View.GONE);
+		} else if (seller == 1 && mallName.length() > 0) {
+			sellerTxt.setText(mallName);
+			sellerTxt.setVisibility(View.VISIBLE);
+			prefixTxt.setVisibility(View.GONE);
+			suffixTxt.setVisibility(View.GONE);
 		} else {
-			mSellerCount.setText(map.get("seller").toString());
-			text1.setVisibility(Integer.MIN_VALUE);
-			text3.setVisibility(Integer.MIN_VALUE);
+			sellerTxt.setText(String.valueOf(seller));
+			sellerTxt.setVisibility(View.VISIBLE);
+			prefixTxt.setVisibility(View.VISIBLE);
+			suffixTxt.setVisibility(View.VISIBLE);
 		}
-		return view;
+	}
+
+	/** Returns the "seller" count, or 0 when it is missing or not an integer. */
+	private static int parseSellerCount(Map<String, Object> map) {
+		Object value = map.get("seller");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Returns the text of an entry, or an empty string when the entry is missing. */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	public void setAdapter(List<Map<String, Object>> response) {
